The foreach check misses loops whose bound calls size or num without parentheses, such as i < arr.size, although SystemVerilog allows that form and it means the same as arr.size(). Such loops should be flagged too, and the rule description should show one, so that style does not decide what is reported.

isSizeOrNumCall decides whether a loop bound is a size or num call, and its first test demands an RfHidAccessArgs, the argument node of a call. From that node it steps to the parent hid, requires a predefined function there, and then looks at the grandparent. SystemVerilog lets a built-in method with no arguments be called without parentheses, and a bound written that way has no argument list, so most likely no argument node either. The object is then probably the method reference itself, and the first test turns it away before the function behind it is ever looked at.

The hid I need is the same in both spellings; only the way to reach it differs. So I pick the method hid first: the parent when the object is an RfHidAccessArgs, the object itself when it is a Hid, and false for anything else. The argument node keeps precedence, so the parenthesised form takes the path it takes today. From there both forms share the same tests. A second matching method for the bare form would duplicate those tests, and comparing the rendered text would be weaker than asking for an RfPredefinedFunction. That test also keeps an ordinary variable or a user member called size from passing as a bound.

For i < arr.size(), the bound is the argument node, its parent is size and the grandparent is arr, before and after. For i < arr.size, the present code returns false at the first test; the new code takes size as the method hid and arr as its parent, and goes on to the remaining tests. A plain bound such as i < n is a hid too, but n does not resolve to a predefined function, so it still gives false.

The description gains an example of the bare form, since users will see new hits on code that passed before. It also promises auto-correction, so I have to check that the autofix copes with a condition that has no argument node; I have not confirmed that. InternalRulesLoader reads only the CheckID value and the class name, which stay as they are. Tests should pin a hit for arr.size and for num without parentheses on an associative array, an unchanged hit for arr.size(), and no hit for a plain variable bound or a user-defined member named size.

@@ -72,6 +72,9 @@
 		+ "\n"
 		+ "\tfor (int i = 0; assoc_arr.num() > i; i = i + 1) // not allowed\n"
 		+ "\t\tassoc_arr[i] = 0;\n"
+		+ "\n"
+		+ "\tfor (int i = 0; i < arr.size; i++)              // not allowed\n"
+		+ "\t\tarr[i] = i;\n"
 		+ "endfunction\n"
 		+ "\n"
 		+ "Check supports auto-correcting.\n"
@@ -465,24 +468,29 @@
 		return false;
 	}
 	
-	// Expects the call's argument node. Its parent hid must resolve to a predefined function and
-	// its grandparent to a field; for 'arr.size()' the parent is size and the grandparent is arr.
+	// Expects the call's argument node, as in 'arr.size()', or the method hid itself when the call
+	// is written without parentheses, as in 'arr.size'. The method hid must resolve to a predefined
+	// function and its parent to a field; in both examples these are size and arr.
 	private boolean isSizeOrNumCall(IHidObject object) {
-		if (!(object instanceof RfHidAccessArgs)) {
-			return false;
-		}
-		
-		Hid parentHid = ((RfHidAccessArgs) object).getParentHid();
-		if (parentHid == null) {
-			return false;
-		}
-
-		IRfNamedElement element = parentHid.getElement();
+		Hid methodHid;
+		if (object instanceof RfHidAccessArgs) {
+			methodHid = ((RfHidAccessArgs) object).getParentHid();
+		} else if (object instanceof Hid) {
+			methodHid = (Hid) object;
+		} else {
+			return false;
+		}
+		
+		if (methodHid == null) {
+			return false;
+		}
+
+		IRfNamedElement element = methodHid.getElement();
 		if (!(element instanceof RfPredefinedFunction)) {
 			return false;
 		}
 
-		Hid grandParentHid = parentHid.getParentHid();
+		Hid grandParentHid = methodHid.getParentHid();
 		if (grandParentHid == null) {
 			return false;
 		}
